Opening the music player list is slower than it needs to be. For every launcher activity on the device, the picker walks the whole list of known music packages, and it asks the widget data whether it is a music widget on every iteration. Devices with many apps pay that cost on every tap of the change button. The list shown must stay exactly the same.

In `requestMusicPicker` the code queries every launcher activity and loops over the result. For each `ResolveInfo` it calls `widgetData.isMusicWidget()`. When that is true, it runs an inner loop over `MusicPlayerPackage.MUSIC_PACKAGE`, comparing each entry with the package name until a match triggers `break`. The work is therefore launcher activities times known packages, all on the UI thread, every time the user opens the picker. Most launcher activities are not music players, so most rows pay for a full pass over the known list and then add nothing. The widget-kind check does not change during the loop, yet it is repeated per row and again after the loop.

The fix stays inside the method. Before the loop I read `isMusicWidget()` once into a local boolean. When it is true, I put the known packages into a `HashSet` once. Each activity then costs a single `contains` lookup, and a row is kept when the widget is not a music widget or its package is in the set.

I considered keeping the set in a static field, but that needs a third place in the file and lives beyond the picker. Building it per call is already linear in the known list and cheap next to `queryIntentActivities`. I also keep the full launcher query plus filter, rather than querying per package, so the order of rows stays the order the package manager returns.

Behaviour must not change:
- A row is still added at most once per launcher activity. Before, `break` stopped at the first match. Now `contains` is a yes/no test, so duplicate entries in the known list cannot add a row twice either.
- For non-music widgets every activity is still added, in the same order.
- The "no music app" branch still shows the install popup when the filtered list is empty, now using the hoisted boolean.
- `MUSIC_PACKAGE` is indexed, has `length` and its elements are compared with `equals` against a `String`, so it is probably a `String[]`. That makes `Arrays.asList` give a `List<String>` for the set constructor.
- The file needs `HashSet` and `Set` imports. `Arrays` is already imported.

Take a music widget and a launcher activity whose package is "com.example.player". If that package is in the known list, both the old scan and the new lookup add exactly one `AppData`. If the package is absent, the old code makes `packageSize` failed `equals` calls and adds nothing. The new code makes one failed hash lookup and adds nothing. For a clock widget with the same activity, both versions add it unconditionally. A test should stub the package manager with a mix of music and non-music activities, including two activities from one music package. It should assert that the resulting list and its order match for music and non-music widgets, and that an empty match still leads to the install popup.

@@ -44,7 +44,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EditorDetailHotspotView extends ScrollView
     implements EditorSubView, OnClickListener {
@@ -281,26 +283,25 @@
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
         List<ResolveInfo> appList = pm.queryIntentActivities(intent, 0);
         List<AppData> musicAppData = new ArrayList<AppData>();
-        int packageSize = MusicPlayerPackage.MUSIC_PACKAGE.length;
+        boolean musicWidget = widgetData.isMusicWidget();
+        // Built once per call so each launcher activity costs a single hash lookup instead of a
+        // scan over the whole known package list.
+        Set<String> musicPackages = null;
+        if(musicWidget) {
+            musicPackages = new HashSet<String>(Arrays.asList(MusicPlayerPackage.MUSIC_PACKAGE));
+        }
         
         for (ResolveInfo info : appList) {
             String packageName = info.activityInfo.packageName;
-            // A linear scan over the known package list; break stops at the first match so an app
-            // is added at most once per launcher activity.
-            if(widgetData.isMusicWidget()) {
-                for (int i = 0; i < packageSize; i++) {
-                    if(MusicPlayerPackage.MUSIC_PACKAGE[i].equals(packageName)) {
-                        musicAppData.add(new AppData(info, pm));
-                        break;
-                    }
-                }
-            } else {
+            // Each launcher activity is added at most once: music widgets keep only known player
+            // packages, other widgets keep every launcher app.
+            if(!musicWidget || musicPackages.contains(packageName)) {
                 musicAppData.add(new AppData(info, pm));
             }
         }
 
         // 음악앱이 하나도 없는 경우에는 설치 안내 팝업을 띄운다
-        if(widgetData.isMusicWidget() && musicAppData.size() == 0) {
+        if(musicWidget && musicAppData.size() == 0) {
             showMusicAppInstallPopup();
             return;
         }
